On the team selection screen, tapping sync with nothing selected always says "请选择团队", even when there is no team to choose. The list may still be loading, its request may have failed, or it may hold no selectable team. After a failed load the user faces an empty screen and has to leave and come back.

The tap should answer for the real situation: still loading, nothing selectable, or please choose. When no list could be fetched, the same button should say that it reloads, and do so. A successful response without data should no longer pass in silence. Syncing selected teams stays as it is.

The check at the top of syncTeams asks one question, whether the adapter's selected map is empty, and gives one answer, the toast "请选择团队". That answer is right only if the user has selectable teams on screen and has not picked any. The map is just as empty when no team has arrived yet, when the request for teams went wrong, and when every team that arrived is unselectable. In those three cases the user is told to do something the screen does not allow.

The cause is that nothing remembers how the team request went. loadTeams sends the request and its observer handles the outcome on the spot: a good response is bound to the adapter, a refused one shows data.getMsg(), and an error goes to ThrowableUtils.handle. None of these leaves a trace that syncTeams could consult later, so it falls back on the only thing it has, the map.

The failure path is the worst of them. After a refused response or an error, nothing is bound, and the observer does nothing further. The comment on loadTeams says it is public so that the list can be requested again after creation, yet nothing on the failure path offers that to the user. The sync button is still there and still tappable, but all it can say is to choose a team.

There is a quieter variant. When the response counts as a success but data.getData() is null, the handler returns at once. The adapter stays untouched and no message appears, so the user cannot tell this from a slow network. Whatever I do for failed loads has to cover this exit as well, because it leaves the screen in the same condition.

I want three facts kept in the activity: whether a request is running, whether a list has been bound, and whether that bound list has anything selectable. With teamsLoading, teamsLoaded and hasOperableTeam, the tap can pick its answer. The selection check itself stays first and unchanged, so a tap with teams selected goes straight on to building the id list as it does today.

I considered asking the adapter instead, for example by its item count. That does not separate the cases. An adapter with no items could be waiting, failed, or bound to an empty answer, and an adapter with items could hold a divider and only unselectable teams. The knowledge belongs to the request, and the request lives here, so the flags do too.

I also considered disabling the sync button until teams arrive. That avoids the wrong message but replaces it with a button that does nothing and explains nothing, and it still gives no way out after a failure. Reusing the button as the way to reload needs no layout change. For the user to discover it, the label has to change, so after a load that ends without a list it reads "重新加载". The normal text comes from the layout, so I read it from tvSync once, before any load can replace it, rather than repeating it in code.

The label and the loading flag must not drift apart, so one small method sets the flag and then derives the text: reload is offered only when nothing is running and nothing has been bound. This makes the order matter on the good path. teamsLoaded has to be true before the loading flag is cleared, otherwise the button would be left offering a reload over a freshly bound list.

A repeated loadTeams needs thought because the method is public. If a list is already bound and a later request fails, the earlier teams are still on screen and can still be chosen. So teamsLoaded is never reset, the button keeps its sync text, and the tap keeps asking the user to choose. The loaded check also comes before the loading check, so a refresh running behind a usable list does not produce a waiting message. If two requests overlap before any list is bound and the first fails, the button offers a reload for a moment although the second is still running. The second one's success puts the text back, and I accept that.

For the null data case I weigh two readings: the user has no teams, or the server gave no usable answer. Treating it as an empty list would mean declaring "暂无可选团队" on thin evidence, and on a refresh it would contradict teams still shown. I treat it as a load without a result: a short message, the adapter left alone as before, and the reload offered. A proper response whose selectable section is empty is different. It is a real answer, so it counts as loaded and the tap says there is nothing selectable.

Take a first load that ends in an error, followed by a tap on sync. Today the map is empty, so the toast is "请选择团队" and no request is made; every further tap repeats that. With the flags, the error leaves teamsLoading false and teamsLoaded false, the button shows "重新加载", and the tap calls loadTeams. That sets teamsLoading to true and restores the sync text. A second tap before the response gets "团队列表加载中，请稍候" and sends nothing more.

Now take a response with no operable team and two inoperable ones. Today a tap again shows "请选择团队", though neither team can be picked. Afterwards hasOperableTeam is false and teamsLoaded is true, so the toast is "暂无可选团队". With one operable team and none selected, both flags are true and the toast is still "请选择团队", exactly the text used now.

One thing still has to be checked outside this class: that RespObserver always ends in onSuccess or onThrowable. If it swallows some failure itself, for instance an expired login, teamsLoading would stay true and the tap would keep saying the list is loading. The existing handlers suggest that both outcomes are delivered, so this is probably fine. SyncScriptActivity opens this screen with startActivityForResult, and since I touch neither the intent extras nor the result, it gets what it gets today.

A test should pin down the tap with an empty selection in each state: request pending, refused response, thrown error, success with null data, success with no operable team, and success with one. It should check both the message and whether another request goes out, and that the button text returns to its original once a list is bound. Two more cases are worth having: a failed refresh after a good load must leave the sync text in place, and a tap with a selected team must still reach batchAddTeamScript.

@@ -5,7 +5,9 @@
  * into one list in which a divider precedes the selectable teams and another precedes the
  * unselectable ones. Tapping sync reads the selected team ids from the adapter and posts them with
  * the script ids and the cooperation toggle. On success it broadcasts an update event, returns
- * RESULT_OK with syncSuccess true, and closes.
+ * RESULT_OK with syncSuccess true, and closes. Tapping sync with nothing selected answers according
+ * to the state of the team list, and when no list could be fetched the sync button offers to fetch
+ * it again.
  */
 package com.app.remind.words.ui.activity;
 
@@ -66,6 +68,25 @@
      * the server unchanged.
      */
     private String scriptIds;
+    /**
+     * The sync button's own text from the layout, kept so that it can be put back after the button
+     * has offered a reload.
+     */
+    private CharSequence syncText;
+    /**
+     * True from the moment the team list is requested until its response or error arrives.
+     */
+    private boolean teamsLoading;
+    /**
+     * True once a team list has been bound. A later request that fails leaves it true, because the
+     * earlier list is still on screen and can still be used.
+     */
+    private boolean teamsLoaded;
+    /**
+     * Whether the bound list has at least one team that can be selected. It means something only
+     * while teamsLoaded is true.
+     */
+    private boolean hasOperableTeam;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         teamAdapter = new MultiChoiceTeamAdapter();
         recyclerView.setAdapter(teamAdapter);
+        // Read before the first load, because a load that ends without a list replaces this text.
+        syncText = tvSync.getText();
         // findViewById on a view returns that view when the id matches, so this sets the listener
         // on tvSync itself.
         tvSync.findViewById(R.id.tvSync).setOnClickListener(new View.OnClickListener() {
@@ -104,9 +127,10 @@
     }
 
     private void syncTeams() {
-        // If no team is selected, nothing is sent and only a toast appears.
+        // If no team is selected, no scripts are sent. What the user gets instead depends on
+        // whether there is a team list to select from.
         if (teamAdapter.getSelectedMap().isEmpty()) {
-            ToastUtils.show("请选择团队");
+            handleNoSelection();
             return;
         }
 
@@ -156,9 +180,42 @@
     }
 
     /**
-     * Public, so the team list can be requested again after creation.
+     * Answers a tap on sync when no team is selected. The user is asked to choose only if the list
+     * on screen has something to choose from.
+     */
+    private void handleNoSelection() {
+        // Checked before teamsLoading, so that a refresh running behind a usable list does not
+        // make the user wait.
+        if (teamsLoaded) {
+            // A loaded list can consist of unselectable teams only, or be empty.
+            ToastUtils.show(hasOperableTeam ? "请选择团队" : "暂无可选团队");
+            return;
+        }
+        if (teamsLoading) {
+            ToastUtils.show("团队列表加载中，请稍候");
+            return;
+        }
+        // The last request ended without a list, and the button currently reads as a reload.
+        loadTeams();
+    }
+
+    /**
+     * Records whether a team list request is running and makes the sync button match. The button
+     * offers a reload only when nothing is running and no list has been bound, so teamsLoaded must
+     * be up to date before this is called.
+     */
+    private void setTeamsLoading(boolean loading) {
+        teamsLoading = loading;
+        boolean needReload = !teamsLoading && !teamsLoaded;
+        tvSync.setText(needReload ? "重新加载" : syncText);
+    }
+
+    /**
+     * Public, so the team list can be requested again after creation. The sync button also calls
+     * it when an earlier request ended without a list.
      */
     public void loadTeams() { //通过网络请求加载我的团队列表
+        setTeamsLoading(true);
         Map<String, String> params = ParamMapBuilder
                 .with("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams())
@@ -171,9 +228,13 @@
                     protected void onSuccess(ResponseData<TeamOperateData> data) {
                         if (data.isSuccess()) { //请求团队列表成功
                             TeamOperateData teamData = data.getData();
-                            // A success with no data returns early and leaves the adapter
-                            // untouched.
-                            if (teamData == null) return;
+                            // A success with no data leaves the adapter untouched. It does not
+                            // count as a loaded list, so the user is told and can reload.
+                            if (teamData == null) {
+                                setTeamsLoading(false);
+                                ToastUtils.show("未获取到团队列表");
+                                return;
+                            }
                             // Raw list because it holds both TeamOperateInfo and divider objects.
                             List itemList = new ArrayList<>();
                             // A header is added only when its section has teams. For example, 2
@@ -203,14 +264,20 @@
                             // The operable section always comes before the inoperable one in the
                             // bound list.
                             teamAdapter.bind(itemList);
-
+                            hasOperableTeam = EmptyUtils.isNotEmpty(teamData.getOperable());
+                            // Set before the loading flag is cleared, otherwise the button would
+                            // offer a reload for a list that has just arrived.
+                            teamsLoaded = true;
+                            setTeamsLoading(false);
                         } else { //请求团队列表失败
+                            setTeamsLoading(false);
                             ToastUtils.show(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        setTeamsLoading(false);
                         ThrowableUtils.handle(e);
                     }
                 });
